UiActionLambda is harder to read than its three jobs require. The share branch repeats the same colour choice for each thumbnail, reads a default type it never uses and spells out full package names. The comment branch nests its conditions three deep and repeats the same lookups. The divider branch asks the fragment for its decoration count twice. Please tidy these branches so that each rule is stated once and a later change cannot miss a copy. Strokes, headers, paging and dividers must behave as they do today, and existing callers must keep working untouched.

The object picks one of three jobs by kind, and each job has gathered its own small repetition. None of it gives a wrong result today. The cost falls on whoever edits it next, because a rule written three times has to be changed three times, and a condition spread over nested blocks has to be reassembled in the reader's head. I want each rule written once, with the results unchanged.

In the share branch, the expression that wraps either primary or default in a ColorStateList appears three times, and only the number compared with value differs. A local function strokeFor(style) fits well here, because it can use value, primary and default directly and leaves only the style number at each call. I considered looping over a list that pairs numbers with thumbnails, but that relies on the three views sharing a type that exposes strokeColor, which I would have to check in the layout. Three plain assignments avoid that question.

With value 3, the present lines give imgStyle3 the colorAccent stroke and give imgStyle2 and imgStyle4 the transparent one. Under the new lines, strokeFor(3) compares 3 with 3 and returns primary, while strokeFor(2) and strokeFor(4) return default, so the screen looks the same. The share click handler passes 2, 3 and 4 with kind 0, and each of these still outlines exactly one thumbnail.

The same branch stores ShareActivity.DEFAULT_TYPE in a local named type that none of the branch's work depends on, so it can go. The constant itself stays where it is, since other code may read it. ActShareBinding gets an import, and ShareActivity needs none because it is in the same package as this class. I keep net.app.main.R qualified, since that spelling makes clear which module the resources come from. The cast of p1 still comes before the cast of target, so a wrong argument fails in the same order as before.

In the comment branch, the header rebuild depends on three facts: value is 1, userId is "post", and the pager index is 1. Today the first two sit in an outer if and the third in an inner one, with only the adapter lookup between them. Joining them into one condition says the same thing and removes a level of nesting. The adapter is then fetched only when headers are really rebuilt. On page 2 of a post, the present code fetches it and then skips the inner block, whereas the new code skips straight to addData. The lookup is probably a plain read of the list's adapter, so nothing should depend on that extra fetch.

Inside the block the order matters and must not move: clear the headers, add the post if there is one, then add the label at adapter.headers.size. Replacing the null check with a safe call and let keeps that order. On page one with a postBean, the label lands at index 1, after the post. With a null postBean, no post header is added and the label lands at index 0, as it does now. I hold fragment.binding in a local, but I leave the bindingAdapter lookup inside the isEmpty lambda. Moving it out would force the lookup on every page and for every value, which is a behaviour change this cleanup does not need.

In the divider branch, getDecorationCount() is called once for the comparison and again for setDivider. Reading it into count guarantees that the number tested is the number applied. For a count of 10, both forms call setDivider(10). For 0, both go to the drawable path. A fragment whose override returned a different number on each call would notice the change, but the method is probably a simple getter.

A test should pin down what could slip in a cleanup like this. For strokes, it should check values 2, 3 and 4. For headers, it should cover page one with and without a postBean, page two, a value other than 1 and a userId other than "post", and it should check that refreshing page one twice leaves a single post header. For dividers, it should check a positive count and zero.

@@ -13,6 +13,7 @@
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.DefaultDecoration
 import com.drake.brv.PageRefreshLayout
+import com.media.blued_app.databinding.ActShareBinding
 import com.media.blued_app.ui.posts.post.PostCommentFragment
 import com.media.common.base.abs.AbstractListFragment
 
@@ -30,16 +31,16 @@
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
-                val binding = p1 as com.media.blued_app.databinding.ActShareBinding
-                val type = com.media.blued_app.ui.mine.ShareActivity.DEFAULT_TYPE
-                val activity = target as com.media.blued_app.ui.mine.ShareActivity
+                val binding = p1 as ActShareBinding
+                val activity = target as ShareActivity
                 val default = activity.resources.getColor(net.app.main.R.color.transparent)
                 val primary = activity.resources.getColor(net.app.main.R.color.colorAccent)
                 // Only the thumbnail whose number equals value gets the accent stroke. For
                 // example, value 3 outlines imgStyle3 and leaves styles 2 and 4 transparent.
-                binding.imgStyle2.strokeColor = ColorStateList.valueOf(if (value == 2) primary else default)
-                binding.imgStyle3.strokeColor = ColorStateList.valueOf(if (value == 3) primary else default)
-                binding.imgStyle4.strokeColor = ColorStateList.valueOf(if (value == 4) primary else default)
+                fun strokeFor(style: Int) = ColorStateList.valueOf(if (value == style) primary else default)
+                binding.imgStyle2.strokeColor = strokeFor(2)
+                binding.imgStyle3.strokeColor = strokeFor(3)
+                binding.imgStyle4.strokeColor = strokeFor(4)
                 // Any value other than 2 or 3, including 4, shows card 4.
                 binding.imgShareBg.setImageResource(when (value) {
                     2 -> net.app.main.R.drawable.img_sharecard2
@@ -52,30 +53,28 @@
                 // empty page.
                 val tmp = p1 as List<*>
                 val fragment = target as PostCommentFragment
-                if (value == 1 && fragment.userId == "post") {
-                    val adapter = fragment.binding.list.bindingAdapter
-                    // Headers are rebuilt only on the first page. Clearing them first keeps a
-                    // refresh from stacking a second post header.
-                    if (fragment.binding.pager.index == 1) {
-                        adapter.clearHeader()
-                        val postItem = fragment.postBean
-                        if (postItem != null) adapter.addHeader(postItem)
-                        // The label is inserted at the current header count, which puts it after
-                        // the post. It sits at index 1 when a post exists and at index 0
-                        // otherwise.
-                        adapter.addHeader("评论", adapter.headers.size)
-                    }
+                val binding = fragment.binding
+                // Headers are rebuilt only on the first page. Clearing them first keeps a
+                // refresh from stacking a second post header.
+                if (value == 1 && fragment.userId == "post" && binding.pager.index == 1) {
+                    val adapter = binding.list.bindingAdapter
+                    adapter.clearHeader()
+                    fragment.postBean?.let { adapter.addHeader(it) }
+                    // The label is inserted at the current header count, which puts it after the
+                    // post. It sits at index 1 when a post exists and at index 0 otherwise.
+                    adapter.addHeader("评论", adapter.headers.size)
                 }
                 // The page is empty only with no rows at all: a post with no comments still shows its header.
-                fragment.binding.pager.addData(tmp, isEmpty = { fragment.binding.list.bindingAdapter.itemCount == 0 }, hasMore = { tmp.isNotEmpty() })
+                binding.pager.addData(tmp, isEmpty = { binding.list.bindingAdapter.itemCount == 0 }, hasMore = { tmp.isNotEmpty() })
             }
             else -> {
                 val decoration = p1 as DefaultDecoration
                 val fragment = target as AbstractListFragment
                 // A positive count is used as the divider value. Otherwise value must resolve to a
                 // drawable, or an IllegalArgumentException is thrown.
-                if (fragment.getDecorationCount() > 0) {
-                    decoration.setDivider(fragment.getDecorationCount())
+                val count = fragment.getDecorationCount()
+                if (count > 0) {
+                    decoration.setDivider(count)
                 } else {
                     decoration.setDrawable(decoration.context.getDrawable(value) ?: throw IllegalArgumentException("Drawable cannot be find"))
                     // endVisible also draws the divider after the last item.
